The role menu slides up from the bottom, but the background view behind it snaps: it appears at full strength the moment the menu opens and vanishes the moment the menu is dismissed. Next to the sliding popup this looks like a flicker.

Let the background fade in when the menu opens and fade out on every dismissal, and take it out of the layout only once it has faded. Closing or reopening the menu mid-fade must continue smoothly from the strength on screen, and a reopened menu must never lose its background. Existing callers should need no changes.

The header comment calls this a bottom-sliding popup, yet the background view that accompanies it has only two states. In showMenu, right after showAtLocation, it goes straight to View.VISIBLE, and in onDismiss it goes straight to View.GONE. There is no transition in either direction, so the backdrop jumps from absent to full strength in one frame, and back again in one frame. That jump is the whole problem, and it sits in exactly two statements.

The hooks themselves are in the right places. The popup is given the shared listener through setOnDismissListener, so onDismiss is the one point that every dismissal passes through, whether it starts from a menu entry or from the popup itself. I keep both hooks and change only what they do with the view. Opening still makes it visible, but then starts a fade towards full strength. Dismissing starts a fade towards nothing, and the view becomes GONE when that fade finishes.

There are two obvious tools for this. One is the view's property animator, which changes the alpha stored on the view. The other is AlphaAnimation, which only affects how the view is drawn while it runs. I prefer the second. The layout may well give the background an alpha of its own, and a property animation ending at 1 would overwrite it. A drawing-time fade scales whatever the view already has and leaves nothing behind, so the resting look of the open menu stays as it is now.

The drawback of AlphaAnimation is that it knows nothing of the animation it replaces. If every fade simply ran from 0 to 1 or from 1 to 0, a user who dismisses the menu quickly would see the background leap to full strength before fading. That would swap one jump for another. So the class has to know which alpha was last drawn and start the next fade from there.

I could work that alpha out from the clock, but the animation starts on its first drawn frame, so a calculated value would drift from what is on screen, and it would also have to repeat the interpolator's curve. It is simpler to let the fade report it. A small subclass, BgFade, lets AlphaAnimation apply its transformation and then copies the resulting alpha into bgLevel. The field then holds what the user last saw, whatever the curve.

The length of a fade should follow the distance it covers. I take the platform's short animation time as the length of a full fade and multiply it by the difference between the current and the target level. Suppose that time is 200 ms. A dismissal when the level is 0.5 gives a fade from 0.5 to 0 lasting 100 ms, whereas today the view is fully visible until onDismiss and gone straight after. If the menu is then reopened at 0.25, the new fade goes from 0.25 to 1 in 150 ms, whereas today the background would already have gone and would come back at full strength.

The delicate part is hiding the view late. Today the hide happens inside onDismiss, so it cannot collide with a later opening. Once it waits for a fade to end, the end callback of an old fade-out might arrive after the menu has been opened again, since the framework can post that callback rather than call it directly. Hiding blindly there would leave an open menu without its background. I therefore keep a reference to the current fade in bgFade and let onAnimationEnd hide the view only if the animation it is handed is that same object. Reopening installs a new fade, so a late callback from the old one does nothing.

The fade-in needs no end callback at all, because the view simply stays visible with its normal drawing. So only the fade-out gets the listener. MsgListener already combines the click and dismiss roles, and adding Animation.AnimationListener to it fits better than a separate anonymous class. Two of the three callbacks have nothing to do and stay empty.

A dismissal before the first frame of the fade-in is the extreme case. The level is still 0, the target is 0, and the duration comes out as 0. Such an animation finishes on the first frame it is drawn, at alpha 0, and then the view is hidden as usual, so no special branch is needed. A menu built without a background view is also unaffected, because both calls stay inside the existing bg_image != null checks.

For callers the interface stays the same. SetTeamActivity creates the menu with its own bg_image view and opens it through showMenu, and both calls keep working as written. What it can notice is that the view remains in the layout for a moment after dismissal. If that view is clickable, it will probably swallow a tap during that moment. I consider this acceptable for so short a time, but any code that reads the view's visibility straight after a dismissal would still have to be checked.

The length of the popup's own slide is set by its animation style, so the two movements may not end on exactly the same frame. I do not try to tie them together: the platform's short duration is a reasonable default for a backdrop, and the fade is useful without perfect synchrony. The header comment has to change as well, because it says the view is hidden on every dismissal, and that would now be true only once the fade-out has ended.

A test should run on a device or emulator with an attached background view. It should check that the view is visible after showMenu, still visible just after a dismissal, and GONE once the fade-out is over. The most valuable case is dismissing and reopening within the fade: after waiting longer than a full fade, the view must still be visible. A further check can dismiss partway through the fade-in and confirm that the strength only falls from that point, and that the view still ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sliding popup menu with two choices and a cancel entry. One inner listener receives the
  * clicks, reports the chosen item to the OnMenuItemClickListener with the tag from the last
- * showMenu call, and then dismisses. The optional background view is made visible while the popup
- * is up and hidden again on every dismissal, whatever caused it.
+ * showMenu call, and then dismisses. The optional background view fades in when the popup opens
+ * and fades out on every dismissal, whatever caused it; it is set to GONE once the fade-out has
+ * ended.
  */
 package com.quadalix.cn.login;
 
@@ -11,6 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.PopupWindow;
 
 import com.quadalix.dialog.OnMenuItemClickListener;
@@ -24,6 +28,12 @@
 	private View mView,bg_image;
 	private MsgListener listener;
 	private String tag;
+	// The fade started last on the background view; an older one must not hide the view any more.
+	private Animation bgFade;
+	// Alpha the background view was last drawn with, from 0 (not seen) to 1 (full strength).
+	private float bgLevel = 0f;
+	// Milliseconds for a fade over the whole range.
+	private int bgFadeTime;
 
 	public SetRoleMenu(Activity activity,OnMenuItemClickListener listener,View bg_image) {
 		this.mActivity = activity;
@@ -49,6 +59,7 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setContentView(mView);
 		popupWindow.setOnDismissListener(listener);
+		bgFadeTime = mActivity.getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	public void showMenu(String tag) {
@@ -61,6 +72,7 @@
 			popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
 			if (bg_image != null) {
 				bg_image.setVisibility(View.VISIBLE);
+				fadeBackground(true);
 			}
 			this.tag = tag;
 		}
@@ -72,6 +84,18 @@
 		}
 	}
 
+	// Starts from the alpha on screen, so a fade that interrupts another one does not jump, and
+	// takes only the share of the full time that the remaining distance needs.
+	private void fadeBackground(boolean show) {
+		float target = show ? 1f : 0f;
+		bgFade = new BgFade(bgLevel, target);
+		bgFade.setDuration((long) (bgFadeTime * Math.abs(target - bgLevel)));
+		if (!show) {
+			bgFade.setAnimationListener(listener);
+		}
+		bg_image.startAnimation(bgFade);
+	}
+
 	public boolean isShowing() {
 		if (popupWindow == null) {
 			return false;
@@ -80,7 +104,7 @@
 		}
 	}
 
-	class MsgListener implements View.OnClickListener,PopupWindow.OnDismissListener {
+	class MsgListener implements View.OnClickListener,PopupWindow.OnDismissListener,Animation.AnimationListener {
 
 		@Override
 		public void onClick(View v) {
@@ -106,8 +130,39 @@
 		@Override
 		public void onDismiss() {
 			if (bg_image != null) {
+				fadeBackground(false);
+			}
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The end of a fade-out can arrive after the menu was opened again; the view then
+			// belongs to the newer fade and has to stay.
+			if (animation == bgFade) {
 				bg_image.setVisibility(View.GONE);
 			}
 		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
+	/** Alpha fade that records in bgLevel what it last applied to the background view. */
+	class BgFade extends AlphaAnimation {
+
+		BgFade(float from, float to) {
+			super(from, to);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			bgLevel = t.getAlpha();
+		}
 	}
 }
